The snapping helper always aligns items to the start edge of the list. Lists whose LinearLayoutManager lays out in reverse, or horizontal lists shown in a right-to-left locale, fill from the opposite side. For those lists the snapper picks its target by looking at the wrong edge and then scrolls by the distance to the wrong edge.

Snapping should follow the side the layout is anchored to. The "is more than half of this item showing" decision should also measure against the padded area, the same area the snap distance already uses, so lists with padding pick the same item they then align.

The helper does two jobs. calculateDistanceToFinalSnap turns a chosen view into an x/y scroll offset. findSnapView picks that view, and for a LinearLayoutManager it delegates to findStartView. Both jobs assume the list is anchored at its start edge. The offset comes from distanceToStart, which is the view's decorated start minus getStartAfterPadding. The choice of view depends on getDecoratedEnd of the first visible item: if that end is under half the item's decorated measurement, or not positive, the next adapter position is taken instead.

That assumption fails whenever a LinearLayoutManager fills from the end. With getReverseLayout() true, adapter position 0 sits at the end edge (right or bottom), and higher positions stack toward the start. The same happens on a horizontal list in a right-to-left layout direction, because the manager flips its fill direction there. In a list anchored that way, findFirstVisibleItemPosition still returns the lowest adapter position on screen, but that item is the one at the end edge. Measuring how much of it shows from its decorated end against zero is meaningless in that case. Aligning its start with the padded start is also wrong; it asks the list to scroll the item across the whole viewport.

Here is a concrete case: a horizontal reversed list 1000 pixels wide, no padding, items 300 wide, and item 0 occupying 750 to 1050, so it is partly off the right edge. Today findFirstVisibleItemPosition gives 0. Its decorated end, 1050, is not below 150, so item 0 is kept, and distanceToStart returns 750 minus 0, which is 750. The fling ends with a large jump toward aligning item 0 on the left. The sensible answer is to align item 0's end with the right edge, a scroll of 1050 minus 1000, which is 50.

A second, smaller inconsistency sits in the same decision. distanceToStart measures against getStartAfterPadding, but the "less than half showing" test compares getDecoratedEnd against 0 and never subtracts the padding. With a 32 pixel start padding and clipToPadding off, an item 200 wide spanning -100 to 100 has an end of 100. That is not below 100, so today it is chosen, yet only 68 of its pixels lie inside the padded area the snap aligns to. I want the visible portion measured from the padded edge, so the item chosen is the one that really shows most inside the area it will be aligned to. In that example the visible part becomes 68, which is under 100, so the next item is taken.

My plan is one notion of an anchor edge, threaded through both hooks. A private check decides whether a given layout manager is reversed along a given axis. It returns false for anything that is not a LinearLayoutManager, and otherwise starts from getReverseLayout(). For the horizontal axis only, it flips the result when layoutManager.getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. Vertical lists are not mirrored by the layout direction, so the flip must not apply to them. ViewCompat comes from the support library the file already builds on, so the import is the only new dependency.

For the distance, I keep distanceToStart as it is. Next to it goes a mirror that returns the view's decorated end minus getEndAfterPadding, plus a small dispatcher that picks one or the other from the reversed flag. The sign of the end distance follows the same convention as the start one. A positive value means the view overshoots the anchor edge, and a positive scroll pulls it back. In the example above that gives +50, as wanted. calculateDistanceToFinalSnap keeps its shape, and each axis still stays 0 unless canScrollHorizontally or canScrollVertically passes. Only the call that fills each slot changes.

For the choice of view, findStartView becomes an anchor-aware version that takes the reversed flag. Its visible portion is computed by a helper: getDecoratedEnd minus getStartAfterPadding for normal lists, and getEndAfterPadding minus getDecoratedStart for reversed ones. The threshold stays the same: the next position is taken when the visible part is under half of getDecoratedMeasurement or not positive. findSnapView passes the horizontal or vertical helper as before, and adds the reversed flag for the matching axis. Non-LinearLayoutManager paths still fall through to super.findSnapView, untouched.

I considered a different route: subclassing, or asking the layout manager for a snap target through its own reverse-aware methods. The file's own structure points the other way. It already splits the work into small private helpers over an OrientationHelper, and OrientationHelper already exposes getEndAfterPadding and getDecoratedStart. Mirroring the existing helpers keeps the code in the same style and keeps the decision readable. I also keep the adapter-order logic as it is. findFirstVisibleItemPosition and "position plus one" are expressed in adapter positions, and in a reversed list position plus one is the next item toward the start, exactly the item that should take over when the anchored one is mostly scrolled away. The isLastItem guard also stays in adapter terms: once the final adapter item is completely visible, nothing snaps, now at the start side of a reversed list.

Edge cases: a non-linear manager never counts as reversed, so its offset is still computed from the start edge, as today. For a normal left-to-right, non-reversed list with zero padding, getStartAfterPadding is 0. The visible portion then equals getDecoratedEnd and the distance is unchanged, so both callers, which attach the snapper to ordinary recycler views, behave exactly as now in that configuration. A reversed list with stackFromEnd is still reported through getReverseLayout alone. stackFromEnd changes where content gathers when it is short, not which edge fills first, so it does not need its own branch. One thing still to check is that the memoized vertical and horizontal helpers are not shared across managers of different orientation. They are created once per snapper, and each caller probably builds its own snapper, so this should hold.

The comments have to follow the code. The class comment gains a sentence saying snapping targets the leading edge, which is the end edge for reversed or right-to-left horizontal lists. The doc on the view-finding method currently describes the test in terms of getDecoratedEnd, and I rewrite it to describe the visible part inside the padded area on the anchor side.

Tests should pin down four things. First, a plain list without padding keeps today's choice and offsets. Second, the reversed 1000-pixel example picks item 0 with an x offset of 50. Third, when only 100 of that item shows, so it spans 900 to 1200, the next position is chosen instead. Fourth, a right-to-left horizontal list that is not reversed snaps to the right edge, while the same list with reverseLayout on snaps back to the left edge. The padding case should also be covered: with a 32-pixel start padding, an item ending at 100 and measuring 200 gives way to the next position.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -8,7 +9,9 @@
 
 /**
  * Overrides the snapping hooks. calculateDistanceToFinalSnap() returns the x/y offsets for a view,
- * and findSnapView() picks the view to snap to.
+ * and findSnapView() picks the view to snap to. Views snap to the edge the layout is anchored to:
+ * the start edge normally, or the end edge when a LinearLayoutManager lays out in reverse
+ * (reverseLayout, or a right-to-left layout direction for horizontal lists).
  */
 class LinearSnapper extends LinearSnapHelper
 {
@@ -25,7 +28,8 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally())
         {
-            out[0] = distanceToStart(view, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         }
         else
         {
@@ -33,7 +37,8 @@
         }
         if (layoutManager.canScrollVertically())
         {
-            out[1] = distanceToStart(view, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(view, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         }
         else
         {
@@ -57,11 +62,13 @@
         	View retval;
             if (layoutManager.canScrollHorizontally())
             {
-            	retval = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            	retval = findAnchorView(layoutManager, getHorizontalHelper(layoutManager),
+            			isReversed(layoutManager, true));
             }
             else
             {
-            	retval = findStartView(layoutManager, getVerticalHelper(layoutManager));
+            	retval = findAnchorView(layoutManager, getVerticalHelper(layoutManager),
+            			isReversed(layoutManager, false));
             }
             return retval;
         }
@@ -74,13 +81,37 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    // Distance between the view's end edge and the end of the padded area
+    private int distanceToEnd(View targetView, OrientationHelper helper)
+    {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    // Distance to the edge the layout is anchored to: the end edge for reversed layouts,
+    // otherwise the start edge
+    private int distanceToAnchor(View targetView, OrientationHelper helper, boolean reversed)
+    {
+        if (reversed)
+            return distanceToEnd(targetView, helper);
+        return distanceToStart(targetView, helper);
+    }
+
+    // How much of the view lies inside the padded area, measured from the anchor edge
+    private int visibleFromAnchor(View targetView, OrientationHelper helper, boolean reversed)
+    {
+        if (reversed)
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(targetView);
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+    }
+
     /**
      * Returns null when llm.findFirstVisibleItemPosition() is NO_POSITION or
      * llm.findLastCompletelyVisibleItemPosition() equals layoutManager.getItemCount() - 1. Otherwise
-     * it returns the view at llm.findFirstVisibleItemPosition(), or the view after it when that
-     * view's getDecoratedEnd() is under half its getDecoratedMeasurement() or not positive.
+     * it returns the view at llm.findFirstVisibleItemPosition(), or the view after it when the part
+     * of that view inside the padded area, measured from the anchor edge (the end edge when
+     * reversed, otherwise the start edge), is under half its getDecoratedMeasurement() or not positive.
      */
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
+    private View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed)
     {
         View startView = null;
         
@@ -93,7 +124,8 @@
 	        if (firstVisibleItem != RecyclerView.NO_POSITION && !isLastItem)
 	        {
 	            startView = layoutManager.findViewByPosition(firstVisibleItem);
-	            if (helper.getDecoratedEnd(startView) < (helper.getDecoratedMeasurement(startView) / 2) || helper.getDecoratedEnd(startView) <= 0)
+	            int visible = visibleFromAnchor(startView, helper, reversed);
+	            if (visible < (helper.getDecoratedMeasurement(startView) / 2) || visible <= 0)
 	            {
 	            	// Less than half of this item is showing, so take the next one,
 	            	// unless the last item has been reached
@@ -112,6 +144,20 @@
         return startView;
     }
 
+    /**
+     * True when a LinearLayoutManager fills from the end edge along the given axis: reverseLayout
+     * is set, flipped once more for horizontal lists in a right-to-left layout direction.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal)
+    {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        boolean reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager)
     {
         if (verticalHelper == null)
